In the new group popup, finishing the name on the keyboard does not submit it: the user has to reach for the submit button. Pressing Done, or Enter on a hardware keyboard, should count as a tap on submit. The name field should be single-line so that Enter never starts a new line.

The popup gives `nameEdit` a `GroupNameWatcher` and nothing else, so the field reacts to text changes but not to the keyboard's action key. Only `submitView` and `cancelView` get a click listener. A user who types "Team A" and presses Done therefore gets the platform's default handling, and the name is not submitted until they tap `submitView`.

I route the key through `submitView?.performClick()` instead of calling the host's listener directly. The submit view already has this popup as its click listener, so the key follows the same path as a tap, and the host receives the same view. One caller reads the text through `getNameEdit()`, and that still works because the field stays the same object. I add no check for an empty name here: Done on an empty field does what a tap on submit does, and any validation probably belongs to the host.

Whether the layout already makes the field single-line still has to be checked. In a multi-line field the soft keyboard usually offers a line break instead of Done, so I call `setSingleLine()` explicitly. I do this before the watcher is attached, because the call can set the text again and the watcher should not react to that. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The soft keyboard reports `IME_ACTION_DONE` once, normally with a null event. A hardware Enter arrives as a key event on press and again on release, so submitting on both would create the group twice. The listener consumes both but clicks only on `ACTION_UP`, which also means that holding the key does not submit repeatedly. Consuming Done also skips the default hiding of the keyboard, which suits a name the host rejects. A test should pin down one submit click for Done, one for a full Enter press and release, and none for `ACTION_DOWN` alone.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,6 +45,20 @@
         cancelView = contentView.findViewById<TextView>(R.id.tv_cancel)
         submitView = contentView.findViewById<TextView>(R.id.tv_submit)
         nameEdit = contentView.findViewById<EditText?>(R.id.ed_groupName)
+        nameEdit?.apply {
+            // A multi-line field would turn Enter into a line break instead of the Done action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submitView?.performClick()
+                }
+                isDone || isEnterKey
+            }
+        }
         nameEdit?.addTextChangedListener(GroupNameWatcher(v))
         submitView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
